The homework list presenter decides what to do with a response using whatever state it holds when the response arrives, not what the request asked for. If a newest load and a next-page load overlap, a response can be appended when it should replace the list, or replace the list when it should be appended. Opening answer content has the same flaw: click one homework, then another before the answers arrive, and the first homework's answers open under the second one's title, ids and finish time. Each response should follow the request that produced it.

Today the presenter keeps one `isNewest` field. `get` in both forms and `getRefreshDate` write it as soon as they are called. The two list subscribers read it only when `onNext` runs. The field's own comment says so: a later call can change how an earlier response is merged. So the flag a response acts on is whichever call ran last, and that may not be the request the response belongs to.

Here is a concrete case. `mData` holds A and B. A clear-edit event calls `get(true, null, null, null)`. Before that reply comes back, the list asks for another page with `get(false, …)`. The field is now false. The newest reply arrives carrying [C], reads false, skips `mData.clear()` and appends. The view shows A, B, C when it should show C alone. The opposite order is just as bad. A page reply that arrives after a newest call has flipped the field to true clears the list and shows one older page as if it were the whole list.

The type 4 answer flow has the same problem through different fields. A click on a kind 2 or kind 1 homework stores `mHomeworkName`, `mHomework_id`, `mHomeworkClassId`, `mSubject` and `mFinishTime`, then calls `getStudentAnswer`. The answer subscriber reads those five fields when the answer sheet arrives. Say the student taps homework X, then taps homework Y before X's answers return. Y's click overwrites all five fields. X's answer sheet then opens `QuestionKeyActivity` with X's paper and submit time, but with Y's `homeworkTitle`, `subject`, `extra_homework_id`, `extra_homework_class_id` and `finishTime`. The screen mixes two homeworks.

Both problems have one cause. Per-request information lives in shared fields and is read late. The fix is to fix that information when the request is sent and give it to the subscriber built for that request. Every request already gets a fresh subscriber: `getHomeworkSubscriber`, `getUpdateHomeworkSubscriber` and `getAnswerSubscriber` each return a new anonymous instance. So each one can take its values as `final` parameters and capture them.

For the list, I give `getHomeworkSubscriber` and `getUpdateHomeworkSubscriber` a `final boolean isNewest` parameter. The three entry points pass their own `isNewest` argument straight in. The `isNewest` field then has no purpose, so I drop it and its comment along with the `this.isNewest = isNewest;` lines. The bodies of both `onNext` methods can stay as they are. With the field gone, the name `isNewest` inside them now resolves to the captured parameter. That keeps the replace-or-append logic, the sort and the view updates textually identical, and only the source of the flag changes. In the example above, the newest reply now carries true, clears and shows C. The page reply carries false and appends its items after C, which is what each request asked for.

For the answers, I keep the five fields and the public `getStudentAnswer(String workId, String studentId)` signature. Callers may rely on calling it directly after a click has stored the fields, and the field comment describes that use. What changes is the moment the fields are read. `getStudentAnswer` passes their current values into `getAnswerSubscriber`, which now takes `homeworkName`, `subject`, `finishTime`, `homeworkId` and `homeworkClassId` as final parameters. Its `onNext` puts those into the intent. In the X-then-Y case, X's request carries X's values, so its screen opens with X's title and ids. Y's request opens with Y's.

I considered other designs. One is a request counter that drops any reply older than the latest request. But that changes which responses reach the view at all. A page that loaded correctly would be thrown away because an unrelated refresh started. The task is about merging each response correctly, not about suppressing some of them. Another option is to pass the whole `HomeworkModel` into `getStudentAnswer`. That would change a public method's parameters, and anything calling it with a work id and student id would break. Snapshotting inside `getStudentAnswer` keeps the signature and still separates requests.

`startTime` stays shared on purpose. It is meant to move forward across requests, since each non-empty response sets where the next non-newest `get` starts. That is a cursor, not per-request state, and it stays out of this change. The 4-argument `get` still reads the field, and the newest path still resets it to today before the request is built.

Some edge cases. `getRefreshDate` passes its own flag to the update subscriber, so a pull-to-refresh with `isNewest` false still leaves `mData`'s contents unchanged and only re-sorts and redraws. That now depends on the refresh's own argument and not on the last `get`. A direct call to `getStudentAnswer` before any type 4 click still sends nulls for the homework fields, as before. They are just captured at send time now instead of at arrival. A null answer payload still shows the failure toast, because that branch does not touch the snapshot.

Nothing outside the presenter has to change. `HomeworkListActivity` constructs it with `new HomeworkListPresenter(this, mData)` and calls the public methods. Those keep their names, parameters and the list they update. The anonymous subscribers are private, so their new parameters are invisible to other classes. The extras keys in the answer intent stay exactly the same, so `QuestionKeyActivity` receives the same keys, now with consistent values.

The comments need updating where they become false. The class header says each fetch records `isNewest` for the subscribers to read, and that the answer subscriber uses the stored fields. The field comment for the five homework fields describes reading them on arrival. The `getStudentAnswer` and `getRefreshDate` docs describe the old timing. The `getHomeworkSubscriber` doc should say that the flag comes from the request.

A test should pin down ordering. Issue `get(true, …)` and then `get(false, …)` against a repository stub that holds both replies. Release the newest reply first, then the page. The list should equal the newest reply followed by the page, and not the old contents followed by both. The reverse release order should also leave the newest items present. A second test clicks two type 4 homeworks with delayed answers and releases the first answer last. The intent it launches must carry the first homework's `homeworkTitle`, `extra_homework_id` and `finishTime`.

@@ -1,12 +1,13 @@
 /*
  * Drives a homework list screen. It fetches a student's homework from HomeworkRepository into a
  * list the caller owns, keeps that list sorted newest first and pushes it to the view. It also
- * turns click events arriving over RxBus into activity launches. Each fetch records isNewest and
- * startTime, and the response subscribers read them to decide whether to replace or append, and
- * where the next page starts. A click that shows answer content first stores the homework's
- * fields, then requests the student's answers; the answer subscriber builds the next screen's
- * intent from those stored fields. The view must be an Activity, because every launch and toast
- * casts it.
+ * turns click events arriving over RxBus into activity launches. Each fetch hands its own
+ * isNewest flag to the subscriber it creates, so a response is replaced or appended as its own
+ * request asked, even when requests overlap. startTime stays shared and the response subscribers
+ * move it to set where the next page starts. A click that shows answer content first stores the
+ * homework's fields, then requests the student's answers; the request copies those fields into
+ * its answer subscriber, which builds the next screen's intent from that copy. The view must be
+ * an Activity, because every launch and toast casts it.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -66,16 +67,12 @@
      * following non-newest get continues from there.
      */
     private String startTime;
-    /**
-     * The homework subscribers read this when a response arrives, not when its request was sent. A
-     * later call can therefore change how an earlier response is merged.
-     */
-    private boolean isNewest;
     private Subscriber<List<HomeworkModel>> mUpdateHomeworkSubscriber;
     /**
-     * These five fields carry the clicked homework from a type 4 click to the answer subscriber,
-     * which reads them once the answers arrive. Calling getStudentAnswer directly reuses whatever
-     * the last such click stored.
+     * These five fields carry the clicked homework from a type 4 click to getStudentAnswer, which
+     * copies them into the answer subscriber when the request is sent. A later click therefore
+     * does not change what an earlier request opens. Calling getStudentAnswer directly reuses
+     * whatever the last such click stored.
      */
     private String mHomeworkName;
     private String mHomeworkClassId;
@@ -115,16 +112,15 @@
      */
     public void get(boolean isNewest,String homeworName,String subjiectId,String endTime) {
         view.showDialog();
-        this.isNewest = isNewest;
         if (isNewest) {
             startTime = TimeUtil.formatToNetDay(new Date());
         }
         List<StudentPojo> students = App.userModel.getStudents();
         // A request is sent only for a non-empty student list, and the student at
-        // BaseContents.childIndex supplies the id.
+        // BaseContents.childIndex supplies the id. The subscriber keeps this call's isNewest.
         if (students != null && students.size()>0){
             StudentPojo studentPojo = students.get(BaseContents.childIndex);
-            addSubscription(HomeworkRepository.getInstance().getHomework(studentPojo.getStudentId(),startTime,homeworName,subjiectId,endTime,getHomeworkSubscriber()));
+            addSubscription(HomeworkRepository.getInstance().getHomework(studentPojo.getStudentId(),startTime,homeworName,subjiectId,endTime,getHomeworkSubscriber(isNewest)));
         }
     }
 
@@ -134,24 +130,24 @@
      */
     public void get(boolean isNewest,String homeworName,String subjiectId,String startTime,String endTime) {
         view.showDialog();
-        this.isNewest = isNewest;
-
         List<StudentPojo> students = App.userModel.getStudents();
         // childIndex must be a valid index. Otherwise the dialog opened above is closed and no
         // request is sent.
         if (students != null && students.size() > BaseContents.childIndex){
 
             StudentPojo studentPojo = students.get(BaseContents.childIndex);
-            addSubscription(HomeworkRepository.getInstance().getHomework(studentPojo.getStudentId(),startTime,homeworName,subjiectId,endTime,getHomeworkSubscriber()));
+            addSubscription(HomeworkRepository.getInstance().getHomework(studentPojo.getStudentId(),startTime,homeworName,subjiectId,endTime,getHomeworkSubscriber(isNewest)));
         } else {
             view.dismissDialog();
         }
     }
 
     /**
-     * Builds a fresh subscriber per request. Completion and error both close the loading dialog.
-     */
-    private Subscriber<List<HomeworkModel>> getHomeworkSubscriber() {
+     * Builds a fresh subscriber per request. It keeps the isNewest of the request that created it,
+     * so an overlapping later call cannot change how this response is merged. Completion and error
+     * both close the loading dialog.
+     */
+    private Subscriber<List<HomeworkModel>> getHomeworkSubscriber(final boolean isNewest) {
         return new Subscriber<List<HomeworkModel>>() {
             @Override
             public void onCompleted() {
@@ -395,15 +391,24 @@
     }
 
     /**
-     * Shows the dialog and fetches the answer sheet. The subscriber reads the stored homework
-     * fields, so they should be set first, as a type 4 click does.
+     * Shows the dialog and fetches the answer sheet. The stored homework fields are copied into
+     * the subscriber when the request is sent, so they should be set first, as a type 4 click
+     * does. A later click does not change what this request opens.
      */
     public void getStudentAnswer(String workId,String studentId){
         view.showDialog();
-        addSubscription( HomeworkRepository.getInstance().getStudentAnswer(workId, studentId, getAnswerSubscriber()));
-    }
-
-    private Subscriber<HomeworkAnswerSheetAnswerPojoList> getAnswerSubscriber() {
+        addSubscription( HomeworkRepository.getInstance().getStudentAnswer(workId, studentId,
+                getAnswerSubscriber(mHomeworkName, mSubject, mFinishTime, mHomework_id, mHomeworkClassId)));
+    }
+
+    /**
+     * The arguments are the homework fields as they stood when the request was sent.
+     */
+    private Subscriber<HomeworkAnswerSheetAnswerPojoList> getAnswerSubscriber(final String homeworkName,
+                                                                              final String subject,
+                                                                              final String finishTime,
+                                                                              final String homeworkId,
+                                                                              final String homeworkClassId) {
         return new Subscriber<HomeworkAnswerSheetAnswerPojoList>() {
             @Override
             public void onCompleted() {
@@ -421,8 +426,8 @@
                 // A null payload shows a failure toast instead of opening a screen.
                 if (homeworkAnswerSheetAnswerPojoList != null) {
                     Intent intent = new Intent((Context) view, QuestionKeyActivity.class);
-                    intent.putExtra("homeworkTitle", mHomeworkName);
-                    intent.putExtra("subject", mSubject);
+                    intent.putExtra("homeworkTitle", homeworkName);
+                    intent.putExtra("subject", subject);
                     intent.putExtra("answerContentUrl", homeworkAnswerSheetAnswerPojoList.getPaperUrl());
                     // The cast requires the payload to hold an ArrayList. The correction-paper
                     // extra is attached only when that list is non-empty, so otherwise the
@@ -431,9 +436,9 @@
                     if(correctPaperUrl!=null&&correctPaperUrl.size()>0){
                         intent.putExtra("answerCorrectPaperUrl", (Serializable) homeworkAnswerSheetAnswerPojoList.getCorrectPaperUrl());
                     }
-                    intent.putExtra("extra_homework_id", mHomework_id);
-                    intent.putExtra("extra_homework_class_id", mHomeworkClassId);
-                    intent.putExtra("finishTime", mFinishTime);
+                    intent.putExtra("extra_homework_id", homeworkId);
+                    intent.putExtra("extra_homework_class_id", homeworkClassId);
+                    intent.putExtra("finishTime", finishTime);
                     intent.putExtra("submitTime", homeworkAnswerSheetAnswerPojoList.getSubmitTime());
                     intent.putExtra("isQuestionKey", false);
                     ((Context) view).startActivity(intent);
@@ -445,28 +450,27 @@
     }
 
     /**
-     * Pull-to-refresh variant. It does not show the dialog; it sets isNewest for its own
-     * response.
+     * Pull-to-refresh variant. It does not show the dialog; its isNewest goes to its own
+     * subscriber and applies only to its own response.
      */
     public void getRefreshDate(boolean isNewest, String homeworName, String subjiectId, String startTime, String endTime){
         // The loading dialog is not shown here. This request ends with view.refreshComplete
         // instead.
-        this.isNewest = isNewest;
         List<StudentPojo> students = App.userModel.getStudents();
         if (students != null && students.size() > BaseContents.childIndex){
 
             StudentPojo studentPojo = students.get(BaseContents.childIndex);
             // Uses the caller's startTime only. The stored field is not read, though the response
             // updates it.
-            addSubscription(HomeworkRepository.getInstance().getHomework(studentPojo.getStudentId(),startTime,homeworName,subjiectId,endTime,getUpdateHomeworkSubscriber()));
+            addSubscription(HomeworkRepository.getInstance().getHomework(studentPojo.getStudentId(),startTime,homeworName,subjiectId,endTime,getUpdateHomeworkSubscriber(isNewest)));
         }
     }
 
     /**
-     * Mirrors the list subscriber, but completion and error call refreshComplete rather than
-     * closing the dialog.
-     */
-    private Subscriber<List<HomeworkModel>> getUpdateHomeworkSubscriber() {
+     * Mirrors the list subscriber, including keeping its request's isNewest, but completion and
+     * error call refreshComplete rather than closing the dialog.
+     */
+    private Subscriber<List<HomeworkModel>> getUpdateHomeworkSubscriber(final boolean isNewest) {
         return new Subscriber<List<HomeworkModel>>() {
             @Override
             public void onCompleted() {
